Rows for sale houses show the total price and the area, so a broker deciding whether to save a shared house has to work out the price per square metre by hand. Show it in the row's summary when both figures are known. Rental rows stay as they are.

For a sale house, bindInfo writes the room counts and the area into detailText and the total price into priceText. The two figures are never related to each other, although price per square metre is the usual way to compare flats of different sizes. Both inputs are already read from the same house object here, so nothing new has to be fetched. House may also carry a ready unit price of its own; I would still check that, but deriving it from the two values already shown keeps the row consistent with itself.

I append the figure to the summary instead of to priceText. The price text stays short and keeps its present form, and the unit price sits directly after the area it depends on. The calculation goes into a small private method, because it needs both values to be positive and a second nested conditional inside the concatenation would be hard to read. Only the sale branch calls it, so the rental branch keeps its text. saleTotalPrice is printed with 万, so it has to be multiplied by ten thousand to give 元. I use 10000.0 so that the arithmetic is done in double whatever numeric type the fields have, and then cast to int, as this method already does for the area and the sale price.

With bedroom 3, liveroom 2, constructionArea 89.6 and saleTotalPrice 120.5, the summary today is "3房2厅，89平" and the price is "120万". Afterwards the summary is "3房2厅，89平，13448元/平" and the price is still "120万". The division uses the untruncated values, so dividing the displayed 120万 by 89 gives a slightly different number; the more exact figure is the better one to show. With the area at 0 the summary is "3房2厅，" both before and after, and there is no division by zero.

A price of zero or less also leaves the summary as it is today. The comment on bindInfo gives this very example, so it has to mention the suffix as well. A test should pin down the full sale text above, a sale house lacking the price, one lacking the area, and a rental whose summary gains nothing. The longer summary probably fits its text view, but the row layout should be checked on a narrow screen.

@@ -48,9 +48,22 @@
 	HouseItemClickListener saveListener = new HouseItemClickListener(this);
 
 	/**
+	 * Builds the price per square metre of a sale house as a suffix for the summary. The total
+	 * price is in 万, so it is converted to 元 first. Without a positive price and a positive area
+	 * the suffix is empty.
+	 */
+	private String unitPriceText(House house){
+		if(house.saleTotalPrice <= 0 || house.constructionArea <= 0) {
+			return "";
+		}
+		return "，" + (int)(house.saleTotalPrice * 10000.0 / house.constructionArea) + "元/平";
+	}
+
+	/**
 	 * Builds the summary and price texts. For example, bedroom 3, liveroom 2 and constructionArea
 	 * 89.6 give "3房2厅，89平", because the int cast truncates the area. A sale price of 120.5 gives
-	 * "120万". The rent price is not cast, so it prints in its field's own string form before
+	 * "120万" and adds "，13448元/平" to that summary; a rental's summary has no such suffix.
+	 * The rent price is not cast, so it prints in its field's own string form before
 	 * "元/月". A price of zero or less gives empty text.
 	 */
 	private void bindInfo(HouseRowHolder holder, BrokerHouse item){
@@ -61,7 +74,8 @@
 		}
 		if(house.isSale) {
 			holder.detailText.setText(house.bedroom + "房" + house.liveroom + "厅，"
-					+ (house.constructionArea > 0 ? (int)house.constructionArea + "平" : ""));
+					+ (house.constructionArea > 0 ? (int)house.constructionArea + "平" : "")
+					+ unitPriceText(house));
 			holder.priceText.setText(house.saleTotalPrice > 0?(int) house.saleTotalPrice + "万" : "");
 		} else {
 			holder.detailText.setText(house.bedroom + "房" + house.liveroom + "厅，"
